Playback speed is not something a screen can control through BasePlayer today. getPlaybackSpeedPlayer reports it, but there is no way to choose it, and a speed picked in the player view's own menu falls back to normal when setExoplayer builds the next player. Viewers should be able to set a speed, step it up or down by quarters between 0.25 and 2.0, and return to normal. Out-of-range requests should land on the nearest limit. The choice must hold before a player exists and across later ones, callers should be able to read it, and subclasses should learn when it changes.

The class already hints at speed support without providing it. There is a public DEFAULT_PLAYBACK_SPEED of 1.0f and a private `speed` field initialised from it, and getPlaybackSpeedPlayer returns the speed the player currently runs at. What is missing is the write side. The lines in setExoplayer that configure the new player set playWhenReady, the media source and the listeners, but they never hand it a speed.

That gap has two effects. A screen built on this class has no method to ask for 1.5x. The second effect is less obvious: setExoplayer ends a builder chain with build() and attaches the result to the StyledPlayerView, whose controller has its own speed menu. That menu talks to the ExoPlayer directly, so a viewer can change the speed there, but the choice lives only in that one player object.

Take a viewer who picks 1.5 in the menu during one episode, after which setExoplayer runs for the next. Today the new player starts at ExoPlayer's default of 1.0, and the viewer has to pick 1.5 again. With the change, the first pick is stored in `speed` as 1.5, and setExoplayer passes 1.5 to the new player before the source is set. AddonPlayerManager calls setExoplayer with a view and a resume position, and it is probably the path taken for each new item, so this matters in ordinary use.

The existing `speed` field is therefore the right home for the choice. It belongs to the BasePlayer object, so it outlives any single ExoPlayer. The alternative is to read the speed from the old player just before building the new one. That fails when no player exists yet, and it makes the result depend on the order of release and setup. A field that is always valid avoids both problems.

For the setter I want a name that sits beside getPlaybackSpeedPlayer, so setPlaybackSpeedPlayer is the natural choice. It limits the request, passes it to the player if there is one, and records it. The guard is the same isInitialized check that getPlaybackSpeedPlayer uses, but a call that arrives early is not lost: the value stays in `speed` until setExoplayer uses it.

The limits need some thought, because ExoPlayer's PlaybackParameters rejects a speed that is not greater than zero. Passing 0.0 straight through would throw. With the range 0.25 to 2.0, a request for 0.0 becomes 0.25 and a request for 5.0 becomes 2.0. NaN is a special case, since coerceIn compares with < and >, both comparisons are false for NaN, and the value would come back unchanged. I ignore NaN, so a bad value cannot be stored early and then make setExoplayer throw later.

Stepping uses one ascending list, PLAYBACK_SPEED_STEPS, and its first and last entries double as the limits. That way the range and the steps cannot drift apart. Going up picks the first entry above the current speed, and going down picks the last entry below it. From 1.0 the next values are 1.25 and 0.75. At 2.0 there is no higher entry, so the call simply returns. All the entries are multiples of a quarter, which a Float represents exactly, so the comparisons need no tolerance.

Searching by comparison instead of keeping an index also handles speeds that are not in the list. If a caller sets 1.1, stepping up gives 1.25 and stepping down gives 1.0. If something sets 3.0 directly on the ExoPlayer, the class remembers 3.0 as it is, stepping down gives 2.0, and stepping up does nothing. An index would have to be repaired after each such change.

To notice changes made from the view's menu, the Player.Listener object has to override onPlaybackParametersChanged. Both that callback and the setter go through one small function that compares the new value with `speed`, stores it and calls the hook only when they differ. ExoPlayer normally runs the callback while setPlaybackSpeed is still executing, so the setter's own call afterwards finds equal values and reports nothing further. If the callback arrives later, the order is reversed and there is still a single report.

Following the player has one cost. ExoPlayer may change the speed by itself, for instance when audio goes through passthrough and the speed cannot be adjusted. In that case the remembered value follows to 1.0 and the earlier choice is gone. I accept this because the callback does not say who caused the change, and a stored 1.5 next to a picture running at 1.0 would make the next step up or down start from the wrong place.

Changes should reach subclasses through an open function with an empty body. Adding an abstract method to PlaybackStateListener would force every implementer to change, and that interface lives elsewhere. AddonPlayerManager already overrides onPlayerStateChanged on this class, so an overridable onPlaybackSpeedChanged follows a familiar pattern. I make it protected, because only this class should announce a change.

In setExoplayer the speed is applied before addListener. Carrying 1.5 from one player to the next is not a change of choice, so it should not be announced, although the comparison would suppress it anyway. With an untouched `speed` of 1.0 the call asks for what a new ExoPlayer already uses, so playback that never touches the speed starts as it does now.

getPlaybackSpeedPlayer keeps its contract of returning 0 before the player exists, since a caller may rely on that. A button label needs the chosen value even then, so a separate getter returns `speed`. The play-time total also keeps its meaning: the progress thread polls every 800 ms and adds to totalPlayTime, so ten seconds spent watching at 2.0 still count as roughly ten seconds, not twenty. The comment on the field should say this, because the opposite reading is just as plausible.

Tests should pin down the boundaries. Setting 5.0 and 0.0 must leave 2.0 and 0.25 selected, NaN must leave the selection alone, and stepping at either end must not call the hook. Setting 1.5 before setExoplayer must give a player running at 1.5 without a second report. A speed changed directly on the ExoPlayer must show up in the selected speed, reach the hook once, and be in force on the player that the next setExoplayer call builds.

@@ -6,7 +6,8 @@
  * changes pass through onPlayerStateChanged, which maps them to integer codes and runs the
  * progress thread only while playing. That thread polls the player on the main looper every 800
  * ms, adds to totalPlayTime under the object's lock, and pushes the total to the listener and the
- * current MediaInfo.
+ * current MediaInfo. The chosen playback speed belongs to this class rather than to one player: it
+ * is remembered here and given to each new player that setExoplayer builds.
  */
 package com.alrarix.playermanager.videoPlayer
 
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.PlaybackStatsListener
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager
@@ -63,7 +65,28 @@
 
     companion object {
         val DEFAULT_PLAYBACK_SPEED: Float = 1.0f
-    }
+
+        /**
+         * Speeds that increasePlaybackSpeed and decreasePlaybackSpeed move through, in ascending
+         * order. The first and last entries are also the limits of setPlaybackSpeedPlayer.
+         */
+        val PLAYBACK_SPEED_STEPS: List<Float> = listOf(
+            0.25f,
+            0.5f,
+            0.75f,
+            DEFAULT_PLAYBACK_SPEED,
+            1.25f,
+            1.5f,
+            1.75f,
+            2.0f
+        )
+    }
+
+    /**
+     * Speed chosen by the viewer, through this class or through the player view's own menu. It
+     * outlives a single ExoPlayer, so the next player starts with it. It has no effect on
+     * totalPlayTime, which counts time spent watching and not media time.
+     */
     private var speed: Float = DEFAULT_PLAYBACK_SPEED
     private val PROGRESS_UPDATE_TIME: Int = 800
 
@@ -103,9 +126,16 @@
     }
 
     /**
-     * Forwards errors to the listener and state changes to the overridable onPlayerStateChanged.
+     * Forwards errors to the listener, state changes to the overridable onPlayerStateChanged and
+     * speed changes to updateSpeed.
      */
     private var listener: Player.Listener = object : Player.Listener {
+
+        // Also called when the speed is changed on the ExoPlayer directly, for example from the
+        // player view's menu, or by the player itself when it cannot keep the requested speed.
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            updateSpeed(playbackParameters.speed)
+        }
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
@@ -135,6 +165,9 @@
             .build()
         mPlayerView?.setPlayer(player)
         player.playWhenReady = true
+        // A new player starts at normal speed, so the remembered one is applied here. This happens
+        // before the listener is added, because carrying the speed over is not a change.
+        player.setPlaybackSpeed(speed)
         player.setMediaSource(dashMediaSource)
         player.addListener(listener)
         player.addAnalyticsListener(statsListener)
@@ -340,6 +373,24 @@
     }
 
     /**
+     * Called after the chosen speed has changed, whether through this class or on the ExoPlayer
+     * directly. It does nothing here; subclasses override it to refresh their controls.
+     */
+    protected open fun onPlaybackSpeedChanged(newSpeed: Float) {
+    }
+
+    /**
+     * Remembers the speed and reports it only when it differs from the last one. The setter and
+     * the player's callback both end up here, so one change gives one report.
+     */
+    private fun updateSpeed(newSpeed: Float) {
+        if (speed != newSpeed) {
+            speed = newSpeed
+            onPlaybackSpeedChanged(newSpeed)
+        }
+    }
+
+    /**
      * Called on the main thread by the progress loop; it stores the total on the current MediaInfo
      * before notifying the listener.
      */
@@ -410,6 +461,59 @@
     }
 
     /**
+     * Chooses the playback speed; the pitch stays the same. Values outside the range of
+     * PLAYBACK_SPEED_STEPS are moved to the nearest limit, so 5.0 becomes 2.0, and NaN is ignored.
+     * A call made before setExoplayer is remembered and applied once the player is built.
+     */
+    fun setPlaybackSpeedPlayer(newSpeed: Float) {
+        // coerceIn would let NaN through, and ExoPlayer rejects it.
+        if (newSpeed.isNaN()) {
+            return
+        }
+        val limitedSpeed: Float = newSpeed.coerceIn(
+            PLAYBACK_SPEED_STEPS.first(),
+            PLAYBACK_SPEED_STEPS.last()
+        )
+        if (this::mExoPlayer.isInitialized) {
+            mExoPlayer.setPlaybackSpeed(limitedSpeed)
+        }
+        updateSpeed(limitedSpeed)
+    }
+
+    /**
+     * Moves to the next faster step, or does nothing at the fastest one. Example: 1.0 becomes
+     * 1.25, and so does 1.1, which is not a step itself.
+     */
+    fun increasePlaybackSpeed() {
+        val faster: Float = PLAYBACK_SPEED_STEPS.firstOrNull { it > speed } ?: return
+        setPlaybackSpeedPlayer(faster)
+    }
+
+    /**
+     * Moves to the next slower step, or does nothing at the slowest one. Example: 1.0 becomes
+     * 0.75, while 1.1 becomes 1.0.
+     */
+    fun decreasePlaybackSpeed() {
+        val slower: Float = PLAYBACK_SPEED_STEPS.lastOrNull { it < speed } ?: return
+        setPlaybackSpeedPlayer(slower)
+    }
+
+    /**
+     * Goes back to DEFAULT_PLAYBACK_SPEED.
+     */
+    fun resetPlaybackSpeed() {
+        setPlaybackSpeedPlayer(DEFAULT_PLAYBACK_SPEED)
+    }
+
+    /**
+     * Returns the remembered speed. Unlike getPlaybackSpeedPlayer it is also valid before the
+     * player exists, so controls can show it at any time.
+     */
+    fun getSelectedPlaybackSpeed(): Float {
+        return speed
+    }
+
+    /**
      * Returns 0 before the player exists; otherwise it returns ExoPlayer's current speed.
      */
     fun getPlaybackSpeedPlayer(): Float {
